The forward path screen loses track of replies when the device answers slowly. If a new round of requests goes out before the last output types answer is in, that answer is handed to a polling element as if it were poll data, and the second pilots are not switched. A late adjustment mode answer is dropped. A poll answer with app id 0 can also be taken for an adjustment mode answer. Each reply should go where its own request meant it to go, however many rounds are outstanding, and an older output types or adjustment mode reply must not override a newer one.

The fragment remembers what it asked in two int fields, outputModuleAppId and alscAppId. Each holds one app id, so each can describe only the latest request of its kind. Every new request of either kind overwrites its field, whether or not the previous answer has come in, and from then on nothing in messageReceived knows what the earlier request was about.

What happens to the overtaken reply depends on the element. In messageReceived the two ids are compared first, and everything that matches neither goes to responseReceived if the element is a PollingElement. An old output types reply therefore reaches the polling element as though it were poll data. With an element that does not poll, the same reply matches no branch and disappears, and so does an overtaken adjustment mode reply.

Take a polling element and app ids handed out in sequence. The first round sends the poll as 4 and the output types request as 5, and the second round uses 6 and 7 before reply 5 arrives. Now outputModuleAppId is 7 and alscAppId is still 0, so 5 matches neither and its map goes to responseReceived. If the device is always one round behind, setOutput34Enabled is never called and the second pilots keep whatever state they had.

There is a second, quieter fault in the same fields. outputModuleAppId starts at -1, but alscAppId has no initial value and so starts at 0. A polling element never causes an adjustment mode request, so its alscAppId stays 0 until a reply with app id 0 comes in. If that reply answers a poll, it is treated as an adjustment mode: its "value" entry is cast to ValueIndexedEnum, and the element does not receive its poll data. Whether app ids ever take the value 0 still has to be checked, but the routing should not depend on it.

The cause is the same in both cases: the purpose of a request is known when it is sent and is then reduced to one number per kind. I want to keep the purpose itself, filed under the app id, for each request that is still waiting. The lookup on arrival then answers the question directly, and no sentinel value is needed because an id that was never used is simply absent.

Initialising alscAppId to -1 would cure only the app id 0 case. Refusing to send a new request while an old one is pending would cure the overwriting, but one lost reply would then block that request for good unless I also added a timeout. A set of ids per kind would work, but it spreads one decision over several collections. A single map from app id to a small ReplyTarget enum is the least machinery that covers everything.

Accepting late replies raises a question of order. If 7 is answered before 5, reply 5 describes an older state of the device and must not undo what 7 just set. I can't simply forget 5 when 7 arrives, because an unknown id falls through to the polling element, which is the very fault I am removing. So entries older than the answered one, with the same target, become OUTDATED and stay in the map, and a reply that finds OUTDATED does nothing at all.

That makes the order of the map matter, so it is a LinkedHashMap, which iterates in insertion order. There is one trap: putting an existing key again keeps its old position. If app ids are reused, which is probable for a protocol counter, a fresh request could look older than it is. sendRequest therefore removes the id before putting it, which moves it to the end and also overwrites any leftover meaning from an earlier request that was never answered.

Poll replies are left out of the ordering rule. getPollMessageName is asked on every round, and an element may well return different names in turn, so an older poll reply is not necessarily replaced by a newer one. Today each of them that misses the two ids is delivered, and I keep delivering them. They are still recorded, as POLL, so that their ids cannot be confused with an old entry of another kind.

Replies with an id that is not in the map keep going to a polling element, exactly as the last branch does now. Something else may be sending messages with this fragment as the receiver, and I have no reason to cut that off. takeReplyTarget returns POLL for such an id, so the fallback is in one place and messageReceived needs no null handling.

Some requests will never be answered, and the screen can stay open a long time, so the map needs a limit. removeEldestEntry drops the oldest entry once there are more than 32. A round records two entries, one for the poll or adjustment mode and one for the output types, so that covers sixteen rounds. A reply later than that is treated like an unknown one, which is no worse than what happens today after a single round.

On the sending side there are three copies of the same steps: create the message, check for null, send. Two of them note an app id and one does not. They become one sendRequest that takes the message name and the target, so no request can go out unrecorded. The order of sending stays the same: the poll or adjustment mode request first, then the auto align button if it is in use, then forward_path_output_types. A null from createMessage still means that nothing is sent and nothing is recorded.

With the new lines, the first example runs like this. When reply 5 arrives the map holds 4, 5, 6 and 7, and 5 gives OUTPUT_TYPES. If its Module_34_enabled is 14, then 14 & 12 is 12, setOutput34Enabled(true) runs and the second pilots are switched off right away. Reply 7 is later applied in the same way. If 7 comes first, 5 is marked OUTDATED, and its later arrival changes nothing and never reaches responseReceived. A poll sent with app id 0 is found as POLL and goes to the element.

A test should pin down those sequences with a polling element: late reply 5 applied before 7, reply 5 ignored after 7, and a poll reply with app id 0 delivered to responseReceived. With an element that does not poll, it should check that an overtaken adjustment mode reply is still applied, and that it no longer is once a newer one has been handled. A last case should reuse an app id whose first request was never answered and check that the reply follows the second request. The comments that mention alscAppId and the recording of ids also have to change, since they would otherwise describe fields that no longer exist.

@@ -5,7 +5,8 @@
  * the system configuration, and is worked out again each time messages are sent. Outgoing requests
  * record their app ids so that messageReceived can route each reply. The output types reply
  * switches the second pilots, the adjustment mode reply goes to the element, and any other reply
- * goes to a polling element. Back-press and exit-block decisions are left to the element.
+ * goes to a polling element. An output types or adjustment mode reply that arrives after the reply
+ * to a newer request is ignored. Back-press and exit-block decisions are left to the element.
  */
 package com.selvonix.ace8android.fragment.navigationFragments.special.AC9400;
 
@@ -49,6 +50,7 @@
 import com.selvonix.tsemp.parser.format.ValueIndexedEnum;
 
 import java.lang.reflect.Constructor;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +72,13 @@
 	 */
 	private static final String LAYOUT_PACKAGE_PREFIX = "com.selvonix.ace8android.view.special.";
 	/**
-	 * Names the adjustment mode request, whose reply is recognised through alscAppId.
+	 * Names the adjustment mode request, whose reply is passed to setAdjustmentMode.
 	 */
 	private static final String REQUEST_ADJ_MODE = "fp_adjustment_mode";
+	/**
+	 * Limits pendingReplies, since some requests are never answered; each round of sending adds two.
+	 */
+	private static final int MAX_PENDING_REPLIES = 32;
 
 	private ScrollView root;
 	private View pilotsTable;
@@ -92,14 +98,23 @@
 	private int pilotCount = 0;
 
 	/**
-	 * App id of the pending output types request, with -1 meaning none is pending; it is reset to
-	 * -1 when the reply arrives, so later replies fall through to the other branches.
-	 */
-	private int outputModuleAppId = -1;
-	/**
-	 * App id of the pending adjustment mode request; it is set to -1 once the reply is handled.
-	 */
-	private int alscAppId;
+	 * What the reply to a request is for. OUTDATED marks a request that is still unanswered although
+	 * a newer one for the same purpose has been answered, so its reply has to be ignored.
+	 */
+	private enum ReplyTarget {
+		OUTPUT_TYPES, ADJUSTMENT_MODE, POLL, OUTDATED
+	}
+
+	/**
+	 * Targets of the unanswered requests by app id, oldest request first. The oldest entry is
+	 * dropped when the limit is exceeded.
+	 */
+	private final Map<Integer, ReplyTarget> pendingReplies = new LinkedHashMap<Integer, ReplyTarget>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, ReplyTarget> eldest) {
+			return size() > MAX_PENDING_REPLIES;
+		}
+	};
 	private boolean output34Enabled = true;
 
 	/**
@@ -341,29 +356,49 @@
 
 		Map<String, Object> map = getMainActivity().parseMessage(msg);
 
-		int appId = msg.getAppId();
-		// The two pending ids are checked before the polling fallback, so those replies never
-		// reach the element's responseReceived.
-		if (outputModuleAppId == appId) {
-			outputModuleAppId = -1;
-
+		// An OUTDATED reply matches none of the branches and changes nothing.
+		ReplyTarget target = takeReplyTarget(msg.getAppId());
+		if (target == ReplyTarget.OUTPUT_TYPES) {
 			Short slotsAvailable = StringUtils.numberValueOf(map.get("Module_34_enabled"), Short.class);
 			if (slotsAvailable != null) {
 				// Bits 2 and 3 must both be set; for example 14 & 12 gives 12, which is true,
 				// while 4 & 12 gives 4, which is false.
 				setOutput34Enabled((slotsAvailable & 12) == 12);
 			}
-		} else if (appId == alscAppId) {
+		} else if (target == ReplyTarget.ADJUSTMENT_MODE) {
 			// A missing value leaves the element's adjustment mode unchanged.
 			ValueIndexedEnum mode = (ValueIndexedEnum) map.get("value");
 			if (mode != null) {
 				fwdPathElement.setAdjustmentMode(mode);
 			}
-
-			alscAppId = -1;
-		} else if (fwdPathElement instanceof PollingElement) {
+		} else if (target == ReplyTarget.POLL && fwdPathElement instanceof PollingElement) {
 			((PollingElement) fwdPathElement).responseReceived(map);
 		}
+	}
+
+	/**
+	 * Removes the request with the given app id and returns what its reply is for. An app id that
+	 * is not recorded counts as POLL.
+	 */
+	private ReplyTarget takeReplyTarget(int appId) {
+		ReplyTarget target = pendingReplies.get(appId);
+		if (target == null) {
+			return ReplyTarget.POLL;
+		}
+
+		// Poll replies are all delivered, because the element may poll different messages in turn.
+		if (target != ReplyTarget.POLL) {
+			for (Map.Entry<Integer, ReplyTarget> earlier : pendingReplies.entrySet()) {
+				if (earlier.getKey() == appId) {
+					break;
+				}
+				if (earlier.getValue() == target) {
+					earlier.setValue(ReplyTarget.OUTDATED);
+				}
+			}
+		}
+		pendingReplies.remove(appId);
+		return target;
 	}
 
 	@Override
@@ -372,44 +407,33 @@
 		// configuration appear without recreating the fragment.
 		invalidateLayout();
 
-		// A polling element gets its own poll message in place of the adjustment mode request, and
-		// its replies reach it through the fallback branch in messageReceived.
+		// A polling element gets its own poll message in place of the adjustment mode request.
 		if (fwdPathElement instanceof PollingElement) {
-			sendMessage(((PollingElement) fwdPathElement).getPollMessageName());
+			sendRequest(((PollingElement) fwdPathElement).getPollMessageName(), ReplyTarget.POLL);
 		} else {
-			getALSCMode();
+			sendRequest(REQUEST_ADJ_MODE, ReplyTarget.ADJUSTMENT_MODE);
 		}
 
 		if (autoAlignButtonUsed) {
 			autoAlingButton.sendMessage();
 		}
 
+		sendRequest("forward_path_output_types", ReplyTarget.OUTPUT_TYPES);
+	}
+
+	/**
+	 * Sends a message and records what its reply is for. When createMessage returns null, nothing
+	 * is sent or recorded.
+	 */
+	private void sendRequest(String msgName, ReplyTarget target) {
 		MainActivity activity = getMainActivity();
-		EMSMessage msg = activity.createMessage("forward_path_output_types");
-		// When createMessage returns null, nothing is sent and outputModuleAppId keeps its
-		// previous value.
+		EMSMessage msg = activity.createMessage(msgName);
 		if (msg != null) {
-			outputModuleAppId = msg.getAppId();
+			// Removing first moves a reused app id to the end, which keeps the request order.
+			int appId = msg.getAppId();
+			pendingReplies.remove(appId);
+			pendingReplies.put(appId, target);
 			activity.sendMessage(msg, this);
-		}
-	}
-
-	private void getALSCMode() {
-		EMSMessage msg = getMainActivity().createMessage(REQUEST_ADJ_MODE);
-		if (msg != null) {
-			alscAppId = msg.getAppId();
-			getMainActivity().sendMessage(msg, this);
-		}
-	}
-
-	/**
-	 * No app id is recorded, so replies to this message take the fallback branch in
-	 * messageReceived.
-	 */
-	private void sendMessage(String msgName) {
-		EMSMessage msg = getMainActivity().createMessage(msgName);
-		if (msg != null) {
-			getMainActivity().sendMessage(msg, this);
 		}
 	}
 
